Colour preferences written in the common hexadecimal form, such as #0A141E, currently show up as black, so the real colour is lost from view and black is what gets read back. Six-digit hex values should display as the colour they name. Everything accepted today must keep its current result.

setValue only understands channels separated by semicolons. It splits the string on ";" and treats anything that does not give three parts as black. A hex value contains no semicolon, so it always takes that branch. Nothing signals the failure, and because getValue takes its answer from the label's background, the black would also be what gets read back afterwards.

I want the hex form recognised in setValue, ahead of the length check. An explicit pattern, a hash followed by exactly six hex digits in either case, is safer than trying Integer.decode and catching the exception: decode would also take strings such as "0x10" or a plain "20", which give black today and should go on doing so. No string the pattern accepts can contain a semicolon, so no three-part value can be diverted into the new branch. Once the pattern matches, the parse cannot fail, and masking each byte keeps every channel between 0 and 255, so this branch needs neither a cap nor a catch.

With "#0A141E" the present split gives one part and the colour becomes (0, 0, 0); afterwards it becomes (10, 20, 30). "10;20" still has two parts and still gives black, as does "10::20::30". The three-digit shorthand "#FFF" does not match, so it stays black as well; I am leaving that form out because only the full one is wanted. A hex string with surrounding spaces is likewise not matched.

The output side keeps its "::" form, so a colour given in hex is read back as decimal components rather than hex. That seems right, since whatever stores the result probably expects the existing form. The class comment describes the accepted input and has to mention the second notation, and the remark about falling back to black must now cover only the remaining input. A test should pin down upper and lower case hex, "#FFF" staying black, and an ordinary semicolon value being unaffected.

@@ -1,10 +1,10 @@
 /*
  * Edits a colour preference shown as a bordered label: its background is the colour and its text
  * lists the components, and a button beside it opens a colour picker. setValue parses a
- * semicolon-separated red;green;blue string. getValue reads the label's current background, joins
- * its components with "::" and passes the result to CAUtil.prefUIFormat. The label is the only
- * state, shared by setValue, getValue and the button's listener, so createControl must run before
- * any of them.
+ * semicolon-separated red;green;blue string or a hexadecimal #RRGGBB one. getValue reads the
+ * label's current background, joins its components with "::" and passes the result to
+ * CAUtil.prefUIFormat. The label is the only state, shared by setValue, getValue and the button's
+ * listener, so createControl must run before any of them.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
 
@@ -76,9 +76,13 @@
 		Color clr;
 		String[] values = value.split(";");
 		
-		// Input that does not split into exactly three parts, such as "10;20" or "10::20::30",
-		// falls back to black.
-		if (values.length != 3) {
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			// Two hex digits per channel, in either case, so "#0A141E" gives (10, 20, 30).
+			int hex = Integer.parseInt(value.substring(1), 16);
+			clr = new Color(Display.getCurrent(), (hex >> 16) & 0xFF, (hex >> 8) & 0xFF, hex & 0xFF);
+		} else if (values.length != 3) {
+			// Any other input that does not split into exactly three parts, such as "10;20" or
+			// "10::20::30", falls back to black.
 			// We didn't get the string in the format we expected, so just go and create a new colour
 			clr = new Color(Display.getCurrent(), 0, 0, 0);
 		} else {
